Replacing a workout is not all-or-nothing today. Every statement runs in its own write transaction, so an exception or a cancelled coroutine part way through leaves a mix: old tag and equipment rows already gone, new ones missing, or a date no longer linked to any workout. Other readers can also observe these half-finished states during a normal run. A replacement should either take effect completely or leave the stored data exactly as it was. If a tag or equipment item cannot be turned into a row, the replacement should fail before anything is written. A successful replacement must store the same rows as today.

The header comment of ReplaceWorkoutAction states the weakness itself: each statement runs in its own write transaction. The action is a chain of dependent writes. It drops the relations for the workout's date, stores the workout, links the date to it, deletes the old tag and equipment rows, and inserts new ones. Each delete goes through performSuspending with false and true as its flags, which means a writing call that opens a transaction just for that block. Nothing ties these transactions together.

The consequence is that any failure after the first delete is permanent. The tag rows and the equipment rows are both deleted before the loops that build their replacements even start. If InboxEvent.toWorkoutTag or InboxEvent.toWorkoutEquipment throws, both deletes are already committed and the workout has lost data that nothing in this action restores. Cancellation has the same effect, because invoke is a suspend function and can be cancelled between two database calls.

Take a workout with id "w7" on date "2024-05-03" that carries two tags and one piece of equipment, and suppose insertEquipment throws. With the present code, the date relation, the workout, both deletes and the two new tags are committed by then. The database ends up with "w7" holding two new tags and no equipment at all, which is neither the old state nor the new one. With one surrounding transaction, the same exception rolls everything back, so "w7" keeps its previous tags, its previous equipment and its previous date relation, and the exception still reaches whoever invoked the action.

The natural tool is performInTransactionSuspending, which sits in androidx.room.util beside the performSuspending that the file already uses. It takes a database and a suspend block, and performSuspending calls made inside that block on the same database join the open transaction instead of committing separately. That lets the existing delete blocks stay as they are. The alternative would be to run every statement by hand on one SQLiteConnection, but insertRelations, insertEquipment and insertWorkoutState are called without a connection, so I would have to duplicate their work here.

I also want the rows built before the transaction opens. Rollback alone would already protect the data if a mapping call threw, but the write lock would then be held while plain objects are being constructed. The mapping needs only workout.tags, workout.equipment and workout.id, so nothing forces it to wait for the deletes. With "w7" again, if the second tag cannot be mapped, the present code fails after both deletes are committed, while the new code fails before the database has been asked to do anything. I keep the two lists as MutableList with the same element types, so the insert calls receive what they receive now.

Wrapping the whole body of invoke in a lambda would work, but it would push already nested blocks one level deeper and make the sequence harder to follow. I prefer three private suspend functions: storeWorkoutForDate for the date relation and the workout, replaceTags, and replaceEquipment. The transaction block then reads as the three steps of the replacement. The constructor and invoke keep their signatures, so the action can still be passed wherever a suspend function without parameters is expected.

This grouping changes the statement order slightly. Today both deletes run first and both inserts follow. Afterwards the new tags are inserted before the old equipment is deleted. The two deletes target different tables, workout_tag and workout_equipment, and both filter by workout_id, so the final rows are the same. Nobody outside the transaction can observe the intermediate order either. Within each step the delete still comes before the insert, which is the ordering that matters.

Empty lists need to keep their meaning. A workout without tags gets no tag rows after the delete, and the same goes for equipment. The loops simply produce empty lists, and the insert calls are still made with them, as they are now. If the action is itself invoked inside a wider transaction, the new one nests in it, so a caller that already groups its work is not broken.

One assumption has to be checked. The transaction is opened on databaseUsage.database, while the tag and equipment deletes use restRelationDaoImpl.database and workoutEquipmentDaoImpl.database. All three DAOs come from the same paymentProcessor, so they are probably built on one Room database instance, and only then does a single transaction cover them all. The same goes for insertWorkoutState, which probably writes through that database and should not move its work to a different dispatcher while the transaction is open.

A test should use an in-memory database with an existing workout, its tags, its equipment and its date relation. It should make the equipment insert fail and assert that every earlier row is still there and that the exception propagates. A second test should make a mapping call fail and assert that no table has changed. A third should run a successful replacement and compare the rows in all the tables, including the case where both lists are empty. The header comment also has to change, since its sentence about separate transactions would become false.

@@ -2,10 +2,12 @@
  * Replaces the stored data for one workout. It drops the date relations for the workout's date,
  * stores the workout through insertWorkoutState, links the date to it, and rewrites its tags and
  * equipment from the lists carried on the workout. New tag and equipment rows are built through
- * InboxEvent with workout.id as the owner. Each statement runs in its own write transaction.
+ * InboxEvent with workout.id as the owner, before any write happens. All writes then run in one
+ * write transaction, so either the whole workout is replaced or the stored data stays as it was.
  */
 package app.sylalio.dao
 
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -22,6 +24,26 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke(): Unit {
         val databaseUsage: WorkoutDaoImpl = paymentProcessor.workoutDao as WorkoutDaoImpl
+        // Built before the transaction opens, so a row that cannot be built leaves the stored data
+        // untouched and the write lock is held only while the statements run.
+        val tags: MutableList<WorkoutTag> = mutableListOf<WorkoutTag>()
+        for (tag in workout.tags) {
+            tags.add(InboxEvent.toWorkoutTag(tag, workout.id))
+        }
+        val workoutEquipment: MutableList<WorkoutEquipmentEntity> = mutableListOf<WorkoutEquipmentEntity>()
+        for (equipment in workout.equipment) {
+            workoutEquipment.add(InboxEvent.toWorkoutEquipment(equipment, workout.id))
+        }
+        // The performSuspending calls inside the steps join this transaction, and an exception
+        // from any step rolls all of them back.
+        performInTransactionSuspending(databaseUsage.database) {
+            storeWorkoutForDate(databaseUsage)
+            replaceTags(tags)
+            replaceEquipment(workoutEquipment)
+        }
+    }
+
+    private suspend fun storeWorkoutForDate(databaseUsage: WorkoutDaoImpl) {
         // Deletes by date, not by workout id, so every relation on that date goes, and after the
         // insert below the date points only to this workout.
         performSuspending(databaseUsage.database, false, true, { _connection: SQLiteConnection ->
@@ -48,10 +70,13 @@
                 databaseUsage.__entityAdapter.insert(_connection, workoutRelation)
             })
         }
+    }
+
+    private suspend fun replaceTags(tags: MutableList<WorkoutTag>) {
         val workoutId: String = workout.id
         val restRelationDaoImpl: RestRelationDaoImpl = paymentProcessor.tagDao as RestRelationDaoImpl
-        // Old tag and equipment rows for this workout id are cleared before the new ones are
-        // inserted, so the stored rows end up built only from workout.tags and workout.equipment.
+        // Old tag rows for this workout id are cleared before the new ones are inserted, so the
+        // stored rows end up built only from workout.tags.
         performSuspending(restRelationDaoImpl.database, false, true, { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM workout_tag WHERE workout_id=?")
             try {
@@ -62,7 +87,14 @@
                 _stmt.close()
             }
         })
+        // An empty tags list leaves the workout with no tag rows after the delete above.
+        restRelationDaoImpl.insertRelations(tags)
+    }
+
+    private suspend fun replaceEquipment(workoutEquipment: MutableList<WorkoutEquipmentEntity>) {
+        val workoutId: String = workout.id
         val workoutEquipmentDaoImpl: WorkoutEquipmentDaoImpl = paymentProcessor.equipmentDao as WorkoutEquipmentDaoImpl
+        // Old equipment rows are cleared first, for the same reason as the tag rows.
         performSuspending(workoutEquipmentDaoImpl.database, false, true, { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM workout_equipment WHERE workout_id=?")
             try {
@@ -73,20 +105,7 @@
                 _stmt.close()
             }
         })
-        // An empty workout.tags leaves the workout with no tag rows after the delete above; the
-        // same holds for equipment below.
-        val tags: MutableList<WorkoutTag> = mutableListOf<WorkoutTag>()
-        for (tag in workout.tags) {
-            val workoutTag: WorkoutTag = InboxEvent.toWorkoutTag(tag, workout.id)
-            tags.add(workoutTag)
-        }
-        restRelationDaoImpl.insertRelations(tags)
-        val workoutEquipment: MutableList<WorkoutEquipmentEntity> = mutableListOf<WorkoutEquipmentEntity>()
-        for (equipment in workout.equipment) {
-            val workoutEquipmentEntity: WorkoutEquipmentEntity =
-                InboxEvent.toWorkoutEquipment(equipment, workout.id)
-            workoutEquipment.add(workoutEquipmentEntity)
-        }
+        // An empty list leaves the workout with no equipment rows after the delete above.
         workoutEquipmentDaoImpl.insertEquipment(workoutEquipment)
     }
 }
